The language of the client is fixed when the i18n resources are first touched. The locale is read once, every bundle is loaded for it, and nothing can change it afterwards, not even a later change of the JVM default locale. A user who wants another language has to restart the client.

We want to switch the language while the client is running. Resources that callers already hold should answer in the new language from then on. A locale that cannot be loaded must leave the current language fully intact. Screens that keep translated text must be able to learn about a switch so they can rebuild it.

Today the locale is a `private static final Locale locale = Locale.getDefault()` field, and its own comment says changing the default locale later does not reload any bundle. The static block builds one `LocaleResource` per `Type`. Each constructor calls `ResourceBundle.getBundle` once and stores the result in a `final` field. Nothing in the class can ever point a resource at another bundle, so the language is decided by whatever the JVM default was when the class was first loaded.

The obvious approach is to rebuild `localeMap` with fresh `LocaleResource` objects for a new locale, but that does not help the program as it is used. Several callers keep the instance in a static final field, among them `JErrorsFrame`, `LoginFormImpl` and `TransferMessage`. Replacing the map entries would leave those references on the old bundle forever. The instances must therefore stay the same for the life of the process, and only the bundle inside each one changes. That means `resourceBundle` stops being final and becomes a volatile field. Each `get` overload reads it exactly once per call through `resourceBundle.getString(key)`, so a swap cannot tear a single lookup in half.

The second thing the present code gets in the way of is the two constructors. One uses the class-wide locale. The other takes an explicit locale so that uistyle can be looked up by language and variant without the country. That split only works because the bundle is loaded once, at construction. To reload later, each resource has to know how to derive its own lookup locale from any target locale.

So each resource keeps its `baseName` and a boolean `ignoreCountry`, which is true only for `Type.UISTYLE`. A private `loadBundle(Locale)` builds `new Locale(target.getLanguage(), "", target.getVariant())` when the country is to be dropped, logs with the existing "Awing locale: {}" debug message, and calls `ResourceBundle.getBundle`. The constructor collapses to one form that stores the two fields and calls `loadBundle(LocaleResource.locale)`. The static block becomes a loop over `Type.values()`. The base name is still built as "resources.properties.i18n." plus `getString()`. The enum order is STRING, IMAGE, LINK, UISTYLE, which matches the order the four `put` calls use today, so class initialisation loads the same bundles in the same sequence and still throws `MissingResourceException` if one is absent.

With an en_US default, startup loads strings, images and links for en_US and uistyle for plain "en", exactly as now. The new public switch is `setLocale(Locale)`. Calling it with fr_FR reloads strings, images and links for fr_FR and uistyle for "fr".

Under the present lines there is no way to get there. Calling `Locale.setDefault(Locale.FRANCE)` after the class is loaded changes nothing, and `LocaleResource.getLocaleResource(Type.STRING).get(Strings.AWING_TITLE)` keeps returning the English title. After `setLocale(Locale.FRANCE)`, the same call returns the French title. This includes calls made through a `strResource` field captured before the switch.

Atomicity matters more than speed here. `setLocale` first loads every bundle for the new locale into a temporary `EnumMap<Type, ResourceBundle>`. Only when all four loads succeed does it assign them to the resources and update the static `locale`. If any `getBundle` throws `MissingResourceException`, the exception propagates, nothing has been swapped, and `getLocale()` still reports the old locale. Without this, a half-switched client could show French strings next to English image paths and an undefined uistyle.

The load-then-swap happens under a lock on `localeMap`, so two concurrent switches cannot interleave their assignments. The `locale` field becomes `static volatile` so readers of `getLocale()` see the latest value without locking.

Passing the current locale again is a no-op. I compare with `oldLocale.equals(newLocale)` and return before reloading or notifying anyone, so a settings screen that reapplies the same choice does not trigger needless rebuilds.

A null argument is not equal to anything. It reaches `loadBundle` for STRING first, because `EnumMap` iterates in ordinal order, and there `getBundle(baseName, null)` throws `NullPointerException` before any state has changed. I document that rather than add a separate guard.

One subtlety comes from `ResourceBundle`'s own fallback. For a language with no properties file, `getBundle` falls back to the JVM default locale's bundle and then to the base bundle. Such a switch therefore usually succeeds and shows the fallback text. `getLocale()` then returns the requested locale, not the one that was resolved. That is the same contract as today's startup path, and I only throw when `getBundle` itself throws.

Swapping bundles alone does not help text that has already been computed. `TransferMessage` fills its message maps in a static initialiser, and the GUI frames set titles and button labels once. For those, the class gains a small nested `LocaleChangeListener` interface with `localeChanged(Locale oldLocale, Locale newLocale)`, and static `addLocaleChangeListener` and `removeLocaleChangeListener` methods backed by a `CopyOnWriteArrayList`.

Listeners are called after the lock is released, so a listener may call `get` or even `setLocale` without deadlocking. A `RuntimeException` from one listener is logged with the file's existing `logger.error` style and does not stop the others. The copy-on-write list lets registration happen from any thread while a notification loop is running. Wiring the existing callers to a listener is a follow-up in their own files, probably starting with `TransferMessage` and `JErrorsFrame`.

For callers that do not use the new methods, everything stays as it is. `getLocaleResource` still returns a non-null instance for each of the four types, and the same instance as before any switch. The three `get` overloads keep their ISO-8859-1 to UTF-8 round trip, their `SUBSTITUTES` handling and their "!...!" fallbacks unchanged. `get(String)` still lets `MissingResourceException` reach the caller.

Several comments become false and need mending. These are the locale field comment, the `localeMap` comment that says every type shares one bundle for the life of the process, the constructor comments and the class Javadoc. `getLocaleResource` gets a note that the instance survives a switch.

A test should pin down several behaviours:
- After `setLocale` with a locale that has its own strings bundle, an instance obtained earlier returns the translated value.
- uistyle ignores the country of the new locale.
- A listener receives exactly the old and new locale once.
- Setting the same locale twice notifies nothing.
- `getLocale()` reflects the switch.

The test should also restore the original locale afterwards, since the state is process-wide.

@@ -5,10 +5,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,10 @@
  * LocaleResource class for loading resources from Locale and do substitutes for
  * pre-define macros/tokens.
  * 
+ * The locale can be switched at runtime with setLocale. Instances handed out
+ * before a switch follow it, and registered LocaleChangeListeners are told
+ * about it so that text already built can be rebuilt.
+ * 
  */
 public final class LocaleResource {
 
@@ -40,48 +46,75 @@
         }
     };
 
+    /**
+     * Notified after setLocale has switched every bundle, so components that keep translated
+     * text can rebuild it in the new language.
+     */
+    public static interface LocaleChangeListener {
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(LocaleResource.class);
 
-    private final ResourceBundle resourceBundle;
-
-    /**
-     * Read once at class load; changing the default locale afterwards does not reload any bundle.
-     */
-    private static final Locale locale = Locale.getDefault();
-
-    /**
-     * Filled once in the static block below, so every type shares one bundle for the life of the
-     * process.
+    private final String baseName;
+
+    /**
+     * True for uistyle, which is looked up by language and variant only, without the country.
+     */
+    private final boolean ignoreCountry;
+
+    /**
+     * Swapped as a whole by setLocale, so a LocaleResource kept by a caller always reads from the
+     * bundle of the current locale.
+     */
+    private volatile ResourceBundle resourceBundle;
+
+    /**
+     * Starts as the default locale at class load and changes only through setLocale; changing the
+     * JVM default locale afterwards does not reload any bundle.
+     */
+    private static volatile Locale locale = Locale.getDefault();
+
+    /**
+     * Filled once in the static block below; the instances live for the life of the process and
+     * only their bundles are replaced when the locale changes.
      */
     private static final EnumMap<Type, LocaleResource> localeMap = new EnumMap<Type, LocaleResource>(Type.class);
+
+    /**
+     * Told about every successful locale switch, in registration order.
+     */
+    private static final List<LocaleChangeListener> listeners = new CopyOnWriteArrayList<LocaleChangeListener>();
 
     static {
         // Base name is "resources.properties.i18n." plus the type value, e.g.
         // "resources.properties.i18n.strings".
-        localeMap.put(Type.STRING, new LocaleResource("resources.properties.i18n." + Type.STRING.getString()));
-        localeMap.put(Type.IMAGE, new LocaleResource("resources.properties.i18n." + Type.IMAGE.getString()));
-        localeMap.put(Type.LINK, new LocaleResource("resources.properties.i18n." + Type.LINK.getString()));
-        // uistyle is looked up by language and variant only, without the country
-        localeMap.put(Type.UISTYLE,
-                new LocaleResource("resources.properties.i18n." + Type.UISTYLE.getString(), new Locale(locale
-                        .getLanguage(), "", locale.getVariant())));
-    }
-
-    /**
-     * Uses the class-wide default locale. ResourceBundle.getBundle throws MissingResourceException
-     * when no bundle exists, which here surfaces during class initialisation.
-     */
-    private LocaleResource(final String baseName) {
-        logger.debug("Awing locale: {}", locale);
-        this.resourceBundle = ResourceBundle.getBundle(baseName, LocaleResource.locale);
-    }
-
-    /**
-     * Takes an explicit locale so uistyle can drop the country part of the default locale.
-     */
-    private LocaleResource(final String baseName, final Locale locale) {
-        logger.debug("Awing locale: {}", locale);
-        this.resourceBundle = ResourceBundle.getBundle(baseName, locale);
+        for (final Type type : Type.values()) {
+            localeMap.put(type, new LocaleResource("resources.properties.i18n." + type.getString(),
+                    type == Type.UISTYLE));
+        }
+    }
+
+    /**
+     * Loads the bundle for the class-wide locale. ResourceBundle.getBundle throws
+     * MissingResourceException when no bundle exists, which here surfaces during class
+     * initialisation.
+     */
+    private LocaleResource(final String baseName, final boolean ignoreCountry) {
+        this.baseName = baseName;
+        this.ignoreCountry = ignoreCountry;
+        this.resourceBundle = loadBundle(LocaleResource.locale);
+    }
+
+    /**
+     * Loads this resource's bundle for the given locale, dropping the country part for uistyle.
+     * Does not touch the bundle currently in use.
+     */
+    private ResourceBundle loadBundle(final Locale target) {
+        final Locale lookup = this.ignoreCountry ? new Locale(target.getLanguage(), "", target.getVariant())
+                : target;
+        logger.debug("Awing locale: {}", lookup);
+        return ResourceBundle.getBundle(this.baseName, lookup);
     }
 
     /**
@@ -93,8 +126,76 @@
      * @return the LocalResource object for the input Type
      */
     public static LocaleResource getLocaleResource(final Type type) {
-        // Never null for a non-null type, since the static block registers all four types.
+        // Never null for a non-null type, since the static block registers all four types. The
+        // same instance is returned across setLocale calls; only its bundle changes.
         return localeMap.get(type);
+    }
+
+    /**
+     * Current locale used by every LocaleResource.
+     * 
+     * @return the locale last set, or the default locale at class load if none was set
+     */
+    public static Locale getLocale() {
+        return LocaleResource.locale;
+    }
+
+    /**
+     * Switches every LocaleResource to a new locale at runtime. All bundles are loaded before any
+     * is replaced, so if one is missing the MissingResourceException propagates and the current
+     * locale and bundles stay as they are. Setting the current locale again does nothing.
+     * Registered listeners are told about the switch afterwards.
+     * 
+     * @param newLocale
+     *            - the locale to switch to; null throws NullPointerException
+     */
+    public static void setLocale(final Locale newLocale) {
+        final Locale oldLocale;
+        synchronized (localeMap) {
+            oldLocale = LocaleResource.locale;
+            if (oldLocale.equals(newLocale)) {
+                return;
+            }
+            // Load everything before swapping anything, so a missing bundle leaves the old
+            // locale fully in place.
+            final EnumMap<Type, ResourceBundle> bundles = new EnumMap<Type, ResourceBundle>(Type.class);
+            for (final Map.Entry<Type, LocaleResource> entry : localeMap.entrySet()) {
+                bundles.put(entry.getKey(), entry.getValue().loadBundle(newLocale));
+            }
+            for (final Map.Entry<Type, LocaleResource> entry : localeMap.entrySet()) {
+                entry.getValue().resourceBundle = bundles.get(entry.getKey());
+            }
+            LocaleResource.locale = newLocale;
+        }
+        logger.info("Awing locale changed from {} to {}", oldLocale, newLocale);
+        // Called outside the lock so listeners may read resources or switch again.
+        for (final LocaleChangeListener listener : listeners) {
+            try {
+                listener.localeChanged(oldLocale, newLocale);
+            } catch (final RuntimeException e) {
+                logger.error("Locale change listener {} failed", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told about every later locale switch.
+     * 
+     * @param listener
+     *            - the listener to add
+     */
+    public static void addLocaleChangeListener(final LocaleChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLocaleChangeListener.
+     * 
+     * @param listener
+     *            - the listener to remove
+     */
+    public static void removeLocaleChangeListener(final LocaleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
